The end-to-end continue-watching test is looser about the statistics traffic than its own description. The heartbeat check accepts any body containing `"position":2`, so a heartbeat reporting 20 or 25 seconds would also pass. The test promises "view event, then a heartbeat", but it never checks that order. It also never shows that the history behind the continue-watching card was fetched after the position was reported. I want the test to pin down the exact reported position, the order of the view event and the heartbeat, and that the home refresh's history fetch came after the heartbeat.

Right now the statistics part of the test is two `waitFor` calls over `server.requests().stream().anyMatch(...)`. The view check asks for the view path plus `"content_id":"m1"` and `"kartinatv_user_id":"100100"`. Those substrings include their closing quotes, so they are already exact. The heartbeat check asks for the hb path plus `r.contains("\"position\":2")`. That substring has no terminator. A body like `{"position":25}` contains `"position":2` and passes. The comment above it says that 2000 ms gives 2, but the check does not hold the app to that. If the player were still running when the test leaves it, or the app reported milliseconds divided wrongly, a 20 could still slip through.

The second gap is order. The test's own Javadoc says "view event, then a heartbeat with its position". The two waits are independent, though, and each only asks whether a matching request exists somewhere in the log. A build that sent the heartbeat first, before any view was registered, would satisfy both.

The third gap is at the home refresh. The test asserts that `"GET /api/json/v3/dashboard/history"` is in the log, but `contains` cannot tell an early fetch from the one the pull-to-refresh triggers. The card's 00:02 text and progress only mean something if the history was read after the position was reported. The request log is the natural place to check that.

For the position I want the value of the field, not a substring. I'll add a small helper, `field`, that finds `"name":` and captures either a quoted string with its quotes or a bare value up to the next comma or closing brace. I'm deliberately not allowing whitespace around the colon. The existing substring checks don't allow it either, and I don't want the new matcher to be more lenient than the old one. `isHeartbeatAt(request, seconds)` then compares `String.valueOf(seconds)` with `field(request, "position")`. Take a heartbeat body `{"position":25,"duration":5400}`: today it passes, while the new check gets "25" and rejects it. Take `{"position":2}`: the new check gets "2" and accepts it, as today. I'm keeping the view check as the same three conditions, moved into `isFilmView` so that the wait and the order check share one definition and cannot drift apart.

For order I considered asserting inside the waits. Instead, once both waits succeed, I take one snapshot of the log with `new ArrayList<>(server.requests())`. Copying works whether `requests()` is a list or just a collection, and the code already calls `contains`, `stream` and `toString` on it. A small `firstIndex(List<String>, Predicate<String>)` helper then finds the first film view and the first two-second heartbeat, and I assert `viewAt < beatAt`. Both waits have already passed, so neither index can be -1 and the comparison is meaningful. I look for the first heartbeat at 2 rather than any heartbeat, because an earlier heartbeat at position 0 could legitimately precede the view event. The claim to pin down is that the view comes before the reported position. The failure message is the whole log, as the existing history assertion already does.

For the history order I keep the existing `contains` assertion exactly as it is, and then take a second snapshot after the card has appeared. I use `lastIndexOf("GET /api/json/v3/dashboard/history")` with the same exact string and require it to be greater than `beatAt`. Using the last index means an earlier history fetch, for example on the first home load, does not matter. What matters is that the most recent one follows the heartbeat. This relies on the stub's log being append-only, so an index taken in the first snapshot still points at the same request later. That is probably how `BackendStub` records requests, since the test already treats it as a growing log it waits on.

The class comment at the top lists what order the test depends on. It should also say that the request log is read for order, because from now on a reordering in the app fails the test. I'll add one sentence there. The test class's own Javadoc already states "view event, then a heartbeat", so it becomes true without change.

The new code needs `ArrayList`, `List`, `Predicate`, `Matcher` and `Pattern` from the standard library. The helpers are private static and sit next to `firstCardUnder`, following its Javadoc style, including the bracketed parameter names. `Pattern.quote(name)` keeps the field name literal, although the names used here have no special characters.

No check gets weaker. The view conditions are identical. The heartbeat now requires an exact value where it required a prefix. The history presence assertion stays and gains an ordering assertion after it. The waits keep their 400-round budget through `waitFor`. The order assertions run on snapshots taken after the waits, so they add no timing sensitivity of their own. The card, progress and resume assertions further down stay as they are.

@@ -5,7 +5,8 @@
  * navigation by reading the NavHostFragment's primary child. Every asynchronous step is awaited
  * with waitFor, which alternately advances the main looper and sleeps the real thread. Order
  * matters: sign-in finishes before the VOD tab, the player is left and stopped before the home
- * refresh, and the same ExoPlayer instance is checked on resume.
+ * refresh, and the same ExoPlayer instance is checked on resume. The request log is read for order
+ * too: the view event before the heartbeat, and the refresh's history fetch after that heartbeat.
  */
 package tv.evrodor.kartinatv.home.fragment;
 
@@ -20,8 +21,13 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.Player;
@@ -124,6 +130,37 @@
         return null;
     }
 
+    /**
+     * The raw value of the JSON field [name] in a logged request: a quoted string with its quotes,
+     * or a bare value up to the next comma or brace; null when the request has no such field.
+     */
+    private static String field(String request, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(\"[^\"]*\"|[^,}]+)").matcher(request);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The film's view event: the statistics view path, for m1, from the signed-in user. */
+    private static boolean isFilmView(String request) {
+        return request.startsWith("POST /app/APP_KEY/ACCOUNT_ID/view")
+                && request.contains("\"content_id\":\"m1\"") && request.contains("\"kartinatv_user_id\":\"100100\"");
+    }
+
+    /** A heartbeat whose position is exactly [seconds], so 2 does not match a reported 20 or 25. */
+    private static boolean isHeartbeatAt(String request, int seconds) {
+        return request.startsWith("POST /etc/HEARTBEAT_KEY/ACCOUNT_ID/hb")
+                && String.valueOf(seconds).equals(field(request, "position"));
+    }
+
+    /** Position of the first request in [log] that [matches], or -1 when none does. */
+    private static int firstIndex(List<String> log, Predicate<String> matches) {
+        for (int i = 0; i < log.size(); i++) {
+            if (matches.test(log.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aLeftFilmShowsInContinueWatchingAndPlaysOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -187,11 +224,14 @@
         waitFor(() -> current(activity) instanceof MediatekaFragment);
 
         // The statistics host was told of the view and of its position (seconds).
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /app/APP_KEY/ACCOUNT_ID/view")
-                && r.contains("\"content_id\":\"m1\"") && r.contains("\"kartinatv_user_id\":\"100100\"")));
-        // The heartbeat position is in whole seconds: 2000 ms gives 2.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /etc/HEARTBEAT_KEY/ACCOUNT_ID/hb")
-                && r.contains("\"position\":2")));
+        waitFor(() -> server.requests().stream().anyMatch(ContinueWatchingTest::isFilmView));
+        // The heartbeat position is in whole seconds: 2000 ms gives exactly 2, so 20 or 25 does not pass.
+        waitFor(() -> server.requests().stream().anyMatch(r -> isHeartbeatAt(r, 2)));
+        // The view event is logged before that heartbeat; the whole log is the failure message.
+        List<String> sent = new ArrayList<>(server.requests());
+        int viewAt = firstIndex(sent, ContinueWatchingTest::isFilmView);
+        int beatAt = firstIndex(sent, r -> isHeartbeatAt(r, 2));
+        assertTrue(sent.toString(), viewAt < beatAt);
         // Stopping and clearing leaves no media item, so the later wait for getCurrentMediaItem
         // proves the card started playback anew.
         player.stop();
@@ -215,6 +255,9 @@
         waitFor(() -> firstCardUnder(list, "Continue watching") != null);
         // The history request must be in the server log; the whole log is the failure message.
         assertTrue(server.requests().toString(), server.requests().contains("GET /api/json/v3/dashboard/history"));
+        // The latest history fetch follows the heartbeat, so the card reflects the reported position.
+        List<String> refreshed = new ArrayList<>(server.requests());
+        assertTrue(refreshed.toString(), refreshed.lastIndexOf("GET /api/json/v3/dashboard/history") > beatAt);
         LinearLayout card = (LinearLayout) firstCardUnder(list, "Continue watching");
         // The card's children in order are the title, the position text and the progress view.
         assertEquals("Silent Harbour", ((TextView) card.getChildAt(0)).getText().toString());
